The dialogs on the status screen give wrong or empty information when a value does not exist yet. Before any health check has finished, the health dialog says the check did not pass. While backup DNS is in use without a known retry time, it announces a retry at "--". The system dialog leaves a bare label when no DNS servers are set, and the resolve test names no host and still offers the test when the host is blank. Each dialog should say plainly what is missing, and a blank host should not be testable. Complete values must read as they do today.

The health dialog is the clearest case. Its first line prints `fmtTime(d.lastCheckAt)` and then chooses between 通過 and 未通過 by comparing `d.checkOk` with `true`. The comment above it states that both `false` and `null` read as not passed, so a missing result and a failed result produce the same words.

For a fresh start, take `lastCheckAt` as 0 and `checkOk` as `null`. `fmtTime` returns "--" for 0, so the present line reads 最近檢查：--（未通過）. That reports the failure of a check that has never run. On a screen whose purpose is to tell the user whether the phone is protected, this is a false alarm, and the "--" beside it does little to correct the impression.

I want three outcomes here instead of two. `true` stays 通過, `false` stays 未通過, and `null` becomes 尚無結果. When there is no result and the time is also 0, the whole line becomes 最近檢查：尚未檢查, because a placeholder time followed by a result still describes an event that did not happen. The example above then gives 最近檢查：尚未檢查, while a finished check with a real time keeps exactly the text it has now.

The two fields can also disagree. A real time with a `null` result shows that time followed by 尚無結果, so the known half is kept. A time of 0 with a `false` result still prints "--" and 未通過, as it does now, because a recorded failure should not disappear just because its time is missing. For this reason the early return has to require both conditions, and testing the time alone would be wrong.

The fallback line in the same dialog has a similar gap. It appears when `fallbackDnsInUse` is set, and it always promises a retry of the main DNS at `fmtTime(d.fallbackRetryAt)`. With a retry time of 0 the sentence becomes 預計 -- 回試主 DNS, an estimate with no estimate in it. I replace that half with 回試時間未定 when the time is 0. A blank target would similarly leave nothing after the label, so it reads 未知. With both values present the sentence does not change.

I considered a retry time that has already passed, which would also read oddly. That is a different question, since the value exists and is only late, and answering it needs the current time and a decision about how late is too late. I leave it alone and keep this work to values that are absent.

In the system dialog, the DNS and backup DNS lines are each a label followed by `joinToString(", ")`. An empty list joins to an empty string, so the user sees 備用 DNS： and nothing else, and cannot tell an unset option from a drawing fault. A list holding "a" and an empty string is also poor, because it joins to "a, " with a dangling separator.

Both lines have the same shape, so one function that takes the label and the servers can serve them. It skips blank entries before joining and falls back to （未設定） when nothing remains. An empty list then gives 備用 DNS：（未設定）, and the list with one blank entry gives just "a" after the label. Entries with content are not trimmed or reordered, so a properly filled list prints as it does today. This only affects what is displayed, and the configured list itself is not touched.

The resolve test has the most practical version of the problem. Its text puts `testResolveHost` directly into the sentence, so a blank host gives 經由系統解析器查詢 with nothing after it. The confirm button has no condition on the host, so it still starts a test. What `ResolveTestAction` does with a blank host still has to be checked, but it probably ends in a failure that tells the user nothing about their DNS. If it turned out to substitute a default host, the dialog would still be failing to name what it queries.

I read the host once when the dialog is composed and derive a single flag from it, which controls both the text and the button. With a blank host the text asks the user to fill it in under the settings, and the button is disabled. I prefer a disabled button to a hidden one, since the layout stays the same and the button clearly belongs to the missing setting. The close button is unaffected. A result already held by the view model also still appears below the text, because it is the outcome of an earlier test and the dialog has no reason to discard it.

A tempting shortcut is to change `fmtTime` so that 0 produces a phrase such as 尚未檢查. I reject it because the function is public and formats several kinds of time, so a phrase that suits a health check would be wrong for a registration or a retry. Its "--" is a sound neutral placeholder, and 最近註冊：-- claims nothing false. The trouble lies in the sentences built around the placeholder, so that is where I fix it.

I put the wording for the health, fallback and server lines into small functions next to `fmtTime` rather than writing more conditions inside the `Text` calls. Apart from the default locale and time zone that `fmtTime` uses, they depend only on their arguments, so they can be tested without composing the screen or building a view model. They are `internal`, because nothing outside the module needs them. The resolve dialog needs no such function, as its one flag also has to reach the button.

The tests should pin the check line for `null` with time 0, `null` with a real time, and both `true` and `false`. For the fallback line, they should cover a retry time of 0, a blank target and a complete pair. For the server line, they should cover an empty list, a list of only blanks, a mixed list and a normal one. Expected strings for real times should be built with `fmtTime`, so that the time zone of the test machine does not matter. A Compose test can confirm that a host of spaces disables 測試解析 and that a normal host leaves it enabled.

Some comments have to change with the behaviour. The one saying that `null` reads as not passed becomes false, and so does the one saying that the fallback line gives the retry time without exception. The description at the top of the file should also mention the new wording functions. Other parts of the screen may draw the check result as well, and whether they treat `null` as a failure still has to be checked separately. This work covers the dialogs.

@@ -5,6 +5,8 @@
  * flags decide which dialogs are open. The pause confirmation works differently: its flag lives in
  * the view model, and both of its buttons report back there. fmtTime and fmtUptime turn the
  * millisecond timestamps in the detail into short text for the panels and dialogs.
+ * healthCheckText, fallbackDnsText and dnsListText build whole dialog lines, and they say so in
+ * words when the value behind a line is missing.
  */
 package com.gardaro.guard.ui
 
@@ -94,6 +96,37 @@
 fun fmtTime(ts: Long): String =
     if (ts == 0L) "--" else SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(ts))
 
+/** 健康檢測的「最近檢查」一行；尚未檢查過時直接說明，不當成未通過。 */
+internal fun healthCheckText(checkedAt: Long, ok: Boolean?): String {
+    // Null means that there is no result, which is not a failure. With no time either, the whole
+    // line is replaced, because a placeholder time followed by a result would describe a check
+    // that never ran.
+    if (ok == null && checkedAt == 0L) return "最近檢查：尚未檢查"
+    // Only false reads as not passed. A time without a result still shows the time.
+    val result = when (ok) {
+        true -> "通過"
+        false -> "未通過"
+        null -> "尚無結果"
+    }
+    return "最近檢查：${fmtTime(checkedAt)}（${result}）"
+}
+
+/** 使用備用 DNS 時的說明；沒有回試時間時不顯示預計時間。 */
+internal fun fallbackDnsText(target: String?, retryAt: Long): String {
+    val name = if (target.isNullOrBlank()) "（未知）" else target
+    // A retry time of 0 means that none is known, so no estimate is given.
+    val retry = if (retryAt == 0L) "回試時間未定" else "預計 ${fmtTime(retryAt)} 回試主 DNS"
+    return "備用 DNS：${name}，${retry}"
+}
+
+/** 伺服器清單一行；略過空白項目，沒有任何伺服器時標示未設定。 */
+internal fun dnsListText(label: String, servers: Iterable<String>): String {
+    // Blank entries are skipped before joining, so they leave no dangling separators. Entries with
+    // content keep their order and their exact text.
+    val joined = servers.filter { it.isNotBlank() }.joinToString(", ")
+    return "${label}：${joined.ifEmpty { "（未設定）" }}"
+}
+
 /** 自 since 起的運行時間，例如 1h 02m 或 3m 05s；通道未開時為 --。 */
 fun fmtUptime(now: Long, since: Long, up: Boolean): String {
     // With no tunnel, or with no start time (0), the placeholder is returned, so a stale start
@@ -185,13 +218,14 @@
             title = { Text("健康檢測", fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    // checkOk is compared with true, so both false and null read as not passed.
-                    Text("最近檢查：${fmtTime(d.lastCheckAt)}（${if (d.checkOk == true) "通過" else "未通過"}）")
+                    // checkOk is null until there is a result, and healthCheckText keeps that case
+                    // apart from a failed check.
+                    Text(healthCheckText(d.lastCheckAt, d.checkOk))
                     Text("連續失敗：${d.consecutiveFailures} 次")
                     Text("最近註冊：${fmtTime(d.lastRegisterAt)}")
-                    // The fallback line appears only while fallback DNS is in use, and it gives
-                    // the time at which the main DNS is tried again.
-                    if (d.fallbackDnsInUse) Text("備用 DNS：${d.fallbackDnsTarget}，預計 ${fmtTime(d.fallbackRetryAt)} 回試主 DNS")
+                    // The fallback line appears only while fallback DNS is in use. It gives the
+                    // time at which the main DNS is tried again, or says that no time is set.
+                    if (d.fallbackDnsInUse) Text(fallbackDnsText(d.fallbackDnsTarget, d.fallbackRetryAt))
                 }
             },
         )
@@ -224,8 +258,10 @@
                 Column {
                     Text("版本：${BuildConfig.VERSION_NAME}（build ${BuildConfig.VERSION_CODE}）")
                     Text("階段：${phase.value.name}")
-                    Text("DNS：${dns.servers.joinToString(", ")}")
-                    Text("備用 DNS：${dns.fallbackServers.joinToString(", ")}")
+                    // Either list can be empty, and the line then says that nothing is set instead
+                    // of ending after the label.
+                    Text(dnsListText("DNS", dns.servers))
+                    Text(dnsListText("備用 DNS", dns.fallbackServers))
                     // Uptime is measured against the clock at composition time, so the figure does
                     // not tick while the dialog is open unless something else causes a
                     // recomposition.
@@ -236,15 +272,25 @@
         )
     }
     if (showDiag.value) {
+        // Without a host there is nothing to query, so the test button is disabled and the text
+        // below asks for the setting instead.
+        val testHost = vm.config.value.behavior.testResolveHost
+        val canTest = testHost.isNotBlank()
         AlertDialog(
             onDismissRequest = DiagDismissAction(showDiag),
-            confirmButton = { TextButton(onClick = ResolveTestAction(vm)) { Text("測試解析") } },
+            confirmButton = {
+                TextButton(onClick = ResolveTestAction(vm), enabled = canTest) { Text("測試解析") }
+            },
             dismissButton = { TextButton(onClick = DiagDismissAction(showDiag)) { Text("關閉") } },
             title = { Text("解析測試", fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    Text("經由系統解析器查詢 ${vm.config.value.behavior.testResolveHost}", color = TXT_2, fontSize = 12.sp)
-                    // Below the host line, nothing is shown until the view model holds a resolve
+                    Text(
+                        if (canTest) "經由系統解析器查詢 $testHost" else "尚未設定解析測試的主機，請先在設定中填寫",
+                        color = TXT_2,
+                        fontSize = 12.sp,
+                    )
+                    // Below this first line, nothing is shown until the view model holds a resolve
                     // result.
                     resolve.value?.let { ResolveResultText(it)() }
                 }
